Loading the replies of a comment is unreliable. If the same page of replies is requested again before the first answer arrives, its replies show up twice, and the inflated count can end paging before the real last reply. An empty page changes nothing, so the comment never counts as fully loaded. The view model itself signals nothing when a reply load fails. Show each reply once per comment, run only one request at a time for a given page of a comment, treat an empty page as the end, and report failed or list-less reply loads to the view as the action "itemError".

getItemData makes sure that bean.child exists, requests the page named by bean.page, and appends whatever comes back with addAll. Nothing records that a request is already running, and nothing compares the new replies with those already in the list. The function therefore trusts that every call happens once and that the server's pages never overlap. Neither is guaranteed, because a user can tap twice and the set of replies can change between two pages.

The double tap does the most damage. Take a comment with 12 replies and suppose the server sends ten per page. Two quick calls with bean.page at 1 both deliver the same ten replies, so bean.child holds 20 entries. The end check then evaluates 12 <= 20 and sets childLoadEnd. The user sees ten replies twice, and the last two are treated as if they had been loaded.

Under the new lines the second call finds an entry with the same bean and the same page in repliesLoading and returns. The first request appends ten replies, and the check evaluates 12 <= 10, which is false, so paging goes on. The ignored call needs no signal of its own, because the running request still ends in "itemMore" or "itemError" and the view is informed through that.

I considered a plain flag per comment that blocks any further load while one is running. The view model reads bean.page but does not advance it here, so the view probably does that. If the view raises the page just before calling, a blanket block would swallow page 2 while page 1 is still on its way, and page 2 might never be asked for again. Matching on the bean together with the page blocks only a true repeat and lets a different page through, as today.

The bean is compared by reference, not by id or by equals. After a refresh the list probably holds new objects for the same comments, and a request still running for an old object must not block the new one, because its replies would land in the old object's child list. Reference comparison also stays correct while child, expanded and childLoadEnd change on the bean, which would be a hazard for a hash-based set if VideoCommentBean derives its hash from those properties.

The entry has to disappear however the request ends, otherwise a failed page could never be retried. doFinally covers completion, error and disposal in one place, which is safer than clearing the entry separately in each callback. I put it after observeOn, so for completion and error it runs on the main thread, where the view presumably calls getItemData as well. A plain list is then enough and needs no locking. Disposal runs the action on the disposing thread, which is probably also the main thread when the view model is cleared.

The in-flight check alone does not stop all duplicates, because pages can shift. Suppose replies come newest first and page 1 brought ids 12 down to 3 with a total of 12. Someone then publishes id 13, so page 2 contains ids 3, 2 and 1 with a total of 13. The present addAll stores id 3 twice, giving 13 entries, and 13 <= 13 ends paging. The new appendReplies skips id 3, so the list holds 12 distinct replies.

In that example the check now reads 13 <= 12, so childLoadEnd stays unset although no older reply is left. That is acceptable only if the following empty page closes the list, and today it does not: isNullOrEmpty returns before childLoadEnd or "itemMore" is reached. So the empty page has to change together with the duplicate check. It now sets childLoadEnd and posts "itemMore", at the cost of one extra request in this case. I leave expanded alone there, since an empty page gives no reason to open a comment.

An empty list and a missing list mean different things, yet the present condition treats them alike. An empty list is an answer: there is nothing on this page. A null list says nothing about the remaining replies, so marking the comment as complete would be wrong. I treat null as a failed load and post "itemError", which leaves childLoadEnd untouched so that the same page can be requested again.

Network errors need the same signal. The reply observer has no onError of its own, so only the handling inherited from HttpObserver runs and the view model posts no action. I call super.onError first to keep that handling, then post "itemError". The name follows "itemMore" and "parentError", which the class comment already lists, so I extend that comment too. FmVideoCommentBinding exposes this view model through getVm, and the signature of getItemData stays the same. Whether the view's action handling simply ignores an unknown string still has to be checked.

appendReplies collects the ids already in child and lets a reply through only when its id is new to that set. This also catches a repeat inside a single page, and it keeps the order in which the server sends the replies. When a reply is already present, the existing object stays, so any state the view attached to it survives. If child has been set to null while the request was running, the helper creates the list again instead of dropping the replies. A page that consists only of known replies still expands the comment and still posts "itemMore".

Tests should pin down the behaviour at these edges. Two calls for the same bean and page before an answer should cause one request, while a call for another page or another bean should go out. After an error, the same page should be requestable again and "itemError" should have been posted. An overlapping page should leave each id once in child, and an empty page should set childLoadEnd without touching expanded. A null list should post "itemError" and leave childLoadEnd as it was.

@@ -2,8 +2,9 @@
  * Loads a video's top-level comments one page at a time, loads the replies of one comment into
  * that comment's own child list, and publishes new comments. Results reach the view through
  * LiveData: dataParent gets a page of top-level comments and commentNew gets a just-published
- * comment. The action strings "parentError" and "itemMore" tell the view what to refresh. Each
- * request's subscription is handed to addDisposableLife as soon as it is subscribed.
+ * comment. The action strings "parentError", "itemMore" and "itemError" tell the view what to
+ * refresh: "itemMore" follows a finished reply load and "itemError" a failed one. Each request's
+ * subscription is handed to addDisposableLife as soon as it is subscribed.
  */
 package com.lorrevel.xinlive.control.video.vm
 
@@ -37,6 +38,18 @@
     val dataParent = MutableLiveData<List<VideoCommentBean>>()
     var commentNew = MutableLiveData<VideoCommentBean>()
 
+    /**
+     * Reply requests that have not finished yet. Meant for the main thread only: getItemData adds
+     * an entry and doFinally, placed after observeOn, removes it.
+     */
+    private val repliesLoading = mutableListOf<ReplyLoad>()
+
+    /**
+     * One running reply request. The bean is compared by reference, so a reloaded comment with
+     * the same id is not blocked by a request that still fills the old object.
+     */
+    private class ReplyLoad(val bean: VideoCommentBean, val page: Int)
+
     fun getData(vid: Int) {
         NetManager.http().create(API::class.java)
             .videoComment(vid, page)
@@ -61,7 +74,12 @@
             })
     }
 
-    //获取子评论
+    /**
+     * 获取子评论
+     *
+     * Loads the page bean.page of the replies to bean into bean.child. A call for a page of the
+     * same bean that is still being loaded is ignored; the running request informs the view.
+     */
     fun getItemData(bean: VideoCommentBean) {
         // The child list is created lazily so that addAll below has a target; replies accumulate
         // on the same bean object across calls.
@@ -69,25 +87,47 @@
             bean.child = mutableListOf<VideoCommentBean>()
         }
 
+        // Only a repeat of the same page is dropped. A different page still goes out, because the
+        // caller may already have advanced bean.page for it.
+        val replyPage = bean.page
+        if (repliesLoading.any { it.bean === bean && it.page == replyPage }) return
+
+        val load = ReplyLoad(bean, replyPage)
+        repliesLoading.add(load)
+
         NetManager.http().create(API::class.java)
-            .videoCommentChild(bean.id, bean.page)
+            .videoCommentChild(bean.id, replyPage)
             .doOnSubscribe { addDisposableLife(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed page can be requested again.
+            .doFinally { repliesLoading.remove(load) }
             .subscribe(object : HttpObserver<PageResult<VideoCommentBean>>() {
                 override fun onNext(result: PageResult<VideoCommentBean>) {
                     val data = result.data?.data
-                    // An empty reply page returns early, so expanded, childLoadEnd and the
-                    // "itemMore" refresh are all left untouched.
-                    if (data.isNullOrEmpty()) return
+                    // A missing list says nothing about the remaining replies, so it counts as a
+                    // failed load and childLoadEnd is left untouched.
+                    if (data == null) {
+                        action.postValue("itemError")
+                        return
+                    }
 
-                    bean.child?.addAll(data)
+                    // An empty page lies behind the last reply: paging ends whatever the total
+                    // says, and expanded keeps its value.
+                    if (data.isEmpty()) {
+                        bean.childLoadEnd = true
+                        action.postValue("itemMore")
+                        return
+                    }
+
+                    appendReplies(bean, data)
                     bean.expanded = true
 
                     //判断子评论加载结束
                     val total = result.data?.page?.total ?: 0
                     // With total 12 and 10 replies loaded, loading continues; after a page of 2
-                    // more, 12 <= 12 sets childLoadEnd. A missing total counts as 0, so any
+                    // more, 12 <= 12 sets childLoadEnd. Replies that arrive twice are counted
+                    // once, so they cannot end paging early. A missing total counts as 0, so any
                     // non-empty load ends paging.
                     if (total <= (bean.child?.size ?: 0)) {
                         bean.childLoadEnd = true
@@ -96,7 +136,23 @@
                     //刷新列表
                     action.postValue("itemMore")
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+
+                    action.postValue("itemError")
+                }
             })
+    }
+
+    /**
+     * Adds to bean.child those replies whose id it does not hold yet, in server order. Pages
+     * overlap when a reply is published between two loads, so a page can repeat known replies.
+     */
+    private fun appendReplies(bean: VideoCommentBean, replies: List<VideoCommentBean>) {
+        val child = bean.child ?: mutableListOf<VideoCommentBean>().also { bean.child = it }
+        val knownIds = child.map { it.id }.toMutableSet()
+        replies.filterTo(child) { knownIds.add(it.id) }
     }
 
     fun onComment(videoId: Int, commentId: Int?, content: String) {
